The PluginAttemptUsers command does the same thing as PluginAttempt: it toggles tester mode for whoever runs it. There is no way to see which players currently have the tester switched on. The command should list those players and leave everyone's state unchanged.

Today onCommand handles two command names, and both branches call togglePluginTester(sender) behind the same permission check. So running PluginAttemptUsers flips the caller's own entry in the PluginAttempt list. The name suggests it should report who is in that list. As written, a player who only wants to look also changes their own mode without meaning to. The block-damage listener checks enabled(...) on the same list, so that accidental toggle changes how their block damage is handled.

The smallest fix is to have the PluginAttemptUsers branch call a separate method that reads the list and sends the result to the sender. The PluginAttempt branch stays as it is. There is an empty togglePluginAttempt stub that I could fill in. Its name says "toggle", though, and reusing it for a listing would be misleading. A new private helper that only reports fits better. The names are joined with ", " in a StringBuilder and sent in one message. The message uses org.bukkit.ChatColor.GREEN, the same fully qualified way the toggle messages already do. No new import is needed.

Edge cases: when nobody has the tester on, the command should say so plainly rather than print an empty list. The order of names follows the ArrayList, which is the order players switched the tester on. togglePluginTester never adds a player twice, so no name repeats. The branch stays inside the instanceof Player check and keeps the "PluginAttempt" permission, so console still gets nothing. onCommand still returns true everywhere.

Example: Alex and then Steve have enabled the tester, and Steve runs PluginAttemptUsers. Today Steve is removed and sees "You have disabled the Plugin Tester!". Afterwards Steve sees "Plugin Tester enabled for: Alex, Steve", and both stay enabled. With an empty list, today the caller would be added. Afterwards they see "No players have the Plugin Tester enabled." A test should check that the list is unchanged after the command and should check both message texts.

@@ -60,7 +60,7 @@
 			}
 			if ( cmd.getName().equalsIgnoreCase("PluginAttemptUsers")
 					&& sender.hasPermission("PluginAttempt")) {
-				togglePluginTester(sender);
+				listPluginTesters(sender);
 			}
 		}
 		// Returns true on every path, including after a successful toggle.
@@ -84,6 +84,23 @@
 
 	}
 	
+	private void listPluginTesters(CommandSender sender) {
+		if (PluginAttempt.isEmpty()) {
+			sender.sendMessage(org.bukkit.ChatColor.GREEN
+					+ "No players have the Plugin Tester enabled.");
+			return;
+		}
+		StringBuilder names = new StringBuilder();
+		for (Player player : PluginAttempt) {
+			if (names.length() > 0) {
+				names.append(", ");
+			}
+			names.append(player.getName());
+		}
+		sender.sendMessage(org.bukkit.ChatColor.GREEN
+				+ "Plugin Tester enabled for: " + names);
+	}
+
 	public boolean enabled(Player sender) {
 		if(PluginAttempt.contains(sender)){
 			return true;
